The dispatcher hands back very different things depending on its index. Most indices yield a default screen callback, 7 and 8 yield checkout states, 28 yields whatever the SDK call returns, and every other index falls through to the stories result. A caller holding an instance has no way to find out which of these it will get without invoking it and inspecting the object. That forces guesswork or blind casts. Callers should be able to ask an instance, or an index, which kind of result it produces, and the answer must always agree with what invoking it actually returns.

Today `invoke()` is one switch over `index`. The comment above it says that indices 0 to 28 each map to one target and that any other value, negatives and 29 or above included, reaches `StoriesView.d`. The comment at case 7 admits the awkward part: 7 and 8 return `CheckoutViewModel` states rather than callbacks, so the result type depends on the index and callers must cast to what their index yields. Nothing in the class helps with that cast. The only information is the integer itself, and the mapping from integer to kind of result lives only inside the switch and its comments.

That is the gap. A caller that gets a `UtilityDispatcher` from elsewhere, or that builds one from a computed index, has to hard-code its own copy of which indices are states, which one is the SDK call and which ones fall to the stories default. Every such copy can drift from the switch. The class already owns this knowledge, so the class should expose it.

I want a small, closed classification. A nested enum, `ResultKind`, with four values fits the switch as it stands. `CALLBACK` covers the plain screen defaults. `CHECKOUT_STATE` covers 7 and 8. `SDK_RESULT` covers 28. `STORIES_RESULT` covers the default branch. I deliberately say nothing in the enum about what the SDK or stories results are beyond naming the call they come from, because this class only passes those results through unchanged. The comment at case 28 says exactly that.

I add two entry points. The static `resultKindOf(int)` answers for any index without constructing anything, which suits callers that pick an index before building an instance. The instance method `resultKind()` simply delegates with `this.index`. Both are public because the whole point is for other code to call them. The existing public `index` field, the constructor and `invoke()` keep their signatures and behaviour, so current users compile and get the same objects as before.

One alternative is a boolean such as "is this a state index". It answers only the 7-and-8 question and leaves 28 and the default branch still opaque, so a caller would need a second helper soon after. Another option is returning the `Class` of the result. That would force this class to know concrete types for the SDK and stories calls, which it currently treats as opaque. An enum keyed to the switch's own grouping avoids both problems.

`resultKindOf` is itself a switch, so that it reads side by side with the one in `invoke()`. Cases 7 and 8 return `CHECKOUT_STATE` and 28 returns `SDK_RESULT`. The default branch returns `CALLBACK` when `i >= 0 && i <= 27`, because every remaining index in that range is one of the screen defaults, and otherwise returns `STORIES_RESULT`. The bounds matter. Index 28 must not land in `CALLBACK`, and 29 as well as every negative must land in `STORIES_RESULT`, matching the comment that all other values reach `StoriesView.d`.

Some examples. For index 8, `invoke()` returns `CheckoutViewModel.createEmptyState()` today and still does, and `resultKindOf(8)` gives `CHECKOUT_STATE`. For index 15, `invoke()` returns the order-detail click default, and the new method gives `CALLBACK`. For index -1 or 29, `invoke()` falls to the default branch both now and afterwards, and `resultKindOf` gives `STORIES_RESULT` for both. For 28 it gives `SDK_RESULT`.

The comments have to follow. The class header gains a sentence saying the kind of result can be asked for without invoking. The case 7 comment currently tells callers they must cast to what their index yields. That stays true, but it should now point them to `resultKind()` so they can check before casting. The comment above `invoke()`'s switch gains a reminder that `resultKindOf` must be kept in step with these cases, since the two switches now duplicate the grouping. The case 28 comment names the two kinds reported for the SDK and default branches.

The weakness of this approach is exactly that duplication. Someone adding a case 29 to `invoke()` without touching `resultKindOf` would misclassify it as `STORIES_RESULT`. The cross-reference comment is the cheap guard. A test is the real one.

A test should walk indices from, say, -2 through 31. For each one it should pin the expected kind: 0–6 and 9–27 are `CALLBACK`, 7 and 8 are `CHECKOUT_STATE`, 28 is `SDK_RESULT`, and everything else is `STORIES_RESULT`. It should also check that `new UtilityDispatcher(i).resultKind()` equals `resultKindOf(i)` for each value. Where the feature classes can be loaded in a test, asserting that the object from `invoke()` for 7 and 8 is a `CheckoutViewModel` state would tie the classification to real behaviour.

@@ -1,7 +1,8 @@
 /*
  * Returns one of thirty fixed no-argument results, chosen by the index given at construction, so a
  * single class can supply many default callbacks and initial states for the cart, checkout, orders
- * and profile screens.
+ * and profile screens. The kind of result an index yields can be asked for without invoking it,
+ * through resultKind() or resultKindOf(int).
  */
 package com.selroren.core.ui.utils;
 
@@ -27,15 +28,48 @@
 public final class UtilityDispatcher implements Function0 {
     public final int index;
 
+    // What invoke() returns for a given index, so callers can tell callbacks from states
+    // without calling it first.
+    public enum ResultKind {
+        // A default no-argument callback for one of the screens.
+        CALLBACK,
+        // An initial or empty CheckoutViewModel state (indices 7 and 8).
+        CHECKOUT_STATE,
+        // The result of SDK.a() (index 28).
+        SDK_RESULT,
+        // The result of StoriesView.d() (any index outside 0 to 28).
+        STORIES_RESULT
+    }
+
     public UtilityDispatcher(int i) {
         this.index = i;
+    }
+
+    // Classifies an index the same way invoke() dispatches it; keep in step with that switch.
+    public static ResultKind resultKindOf(int i) {
+        switch (i) {
+            case 7:
+            case 8:
+                return ResultKind.CHECKOUT_STATE;
+            case 28:
+                return ResultKind.SDK_RESULT;
+            default:
+                if (i >= 0 && i <= 27) {
+                    return ResultKind.CALLBACK;
+                }
+                return ResultKind.STORIES_RESULT;
+        }
+    }
+
+    public final ResultKind resultKind() {
+        return resultKindOf(this.index);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.index;
         // Indices 0 to 28 each map to one target; any other value, including negatives and 29 or
-        // above, reaches StoriesView.d.
+        // above, reaches StoriesView.d. resultKindOf must be kept in step with these cases.
         switch (i) {
             case 0:
                 // 0 and 1 return the shared click and long-click defaults from
@@ -56,7 +90,8 @@
                 return SharedCartsScreenKt.defaultOnDismiss();
             case 7:
                 // 7 and 8 return CheckoutViewModel states rather than callbacks, so the result
-                // type depends on the index and callers must cast to what their index yields.
+                // type depends on the index and callers must cast to what their index yields;
+                // resultKind() reports CHECKOUT_STATE for these two so callers can check first.
                 return CheckoutViewModel.createInitialState();
             case 8:
                 return CheckoutViewModel.createEmptyState();
@@ -105,7 +140,8 @@
                 return PersonalizedDiscountScreenKt.defaultOnDismiss();
             case 28:
                 // 28 calls into the SDK class and the default branch into StoriesView; both
-                // results are returned unchanged.
+                // results are returned unchanged. resultKindOf reports them as SDK_RESULT and
+                // STORIES_RESULT respectively.
                 return SDK.a();
             default:
                 return StoriesView.d();
